Cancelling requests is all-or-nothing when more than one tag is involved. The only bulk operation disposes every registered group. So a screen that wants to clear its own pending requests also kills a running "downloadapk" update download, and afterwards every check of that tag reports no download in progress. Callers need a way to cancel and drop everything except one or more named tags, leaving those groups registered and running. They also need a way to ask whether anything other than those tags is still registered. Existing cancel, cancelAll and hasCd behaviour must stay exactly as it is.

Today the manager keeps an ArrayMap from tags to CompositeDisposable groups. cancelAll copies the key set into an ArrayList and calls cancel on every key. cancel disposes and removes a group only if it exists and is not already disposed. cancelAll then calls removeAll, which clears whatever cancel skipped: disposed groups and any null values. The result is that every group is disposed and the map is empty.

That is the only bulk operation, and it has no notion of exceptions. The program uses the tag "downloadapk" for an app update download, and several screens check hasCdName("downloadapk") to decide whether to offer the update or show progress. The login and main activities guard their cleanup with hasCd() and then call cancelAll(). Any of those cleanups therefore disposes the update download as a side effect. A caller that wants to spare one tag has to copy keys itself and call cancel in a loop, which the manager gives no safe way to do.

I want two things. cancelAllExcept(Object... keepTags) disposes and drops every group whose tag is not listed and leaves the listed ones untouched. hasCdExcept(Object... keepTags) reports whether any tag outside the list is registered, so the existing "if hasCd then cancelAll" pattern can become "if hasCdExcept(x) then cancelAllExcept(x)". I use varargs because callers pass tags as plain string literals, and protecting two tags at once ("downloadapk" and "downloadfile") should be a single call.

One option is to leave cancelAll alone and write the new method as a filtered copy of its loop that calls cancel per key and then removeAll. That breaks at the final step, because removeAll would wipe the kept entries too. Instead, the new method does the disposal and removal inline for each non-kept key. It disposes the group if it is non-null and not yet disposed, and then removes the key in every case. Removing unconditionally reproduces what cancelAll gets from cancel plus removeAll, including dropping disposed groups and null values. cancelAll then becomes a call to cancelAllExcept() with no tags, so there is one loop instead of two copies that could drift apart.

I need to check that delegating changes nothing for cancelAll. With no arguments, keepTags is an empty array, so no key is kept. Each key's group is disposed if it is live, and every key is removed. For the map {"downloadapk": A live, "login": B live, "old": C already disposed}, the current cancelAll disposes A and B, removes them through cancel, then removeAll drops "old", leaving an empty map. The new cancelAll disposes A and B, does not touch C's disposal, and removes all three keys, again leaving an empty map. The empty-map case still does nothing, because the isEmpty guard stays in place.

For the same map, cancelAllExcept("downloadapk") disposes B, removes "login" and "old", and leaves A registered and undisposed. Afterwards hasCdName("downloadapk") is true and hasCdExcept("downloadapk") is false. hasCd() is still true, which is correct because a tag is still registered.

Tag matching has to follow the map's own key equality. ArrayMap compares keys by hashCode and equals, so the private isKept helper uses equals as well. That way a "downloadapk" String built at runtime matches the literal. ArrayMap also accepts a null key, so a null entry in keepTags keeps the null key, and the helper compares null to null explicitly. If someone passes a null array, as in cancelAllExcept((Object[]) null), the helper treats it as "keep nothing" instead of throwing. A tag listed in keepTags that is not registered has no effect.

The loop still iterates over an ArrayList copy of the key set, because it removes entries from the ArrayMap while walking. I update the Chinese comment about iterating a copy, since the removal now happens in the loop itself and not in cancel(). hasCdExcept only reads, so it iterates keySet() directly without a copy. It keeps the same null-or-empty guard that hasCd uses.

Nothing else in the file changes. add still replaces a group without disposing the old one. cancel still skips disposed groups. remove and removeAll still drop entries without disposing them. I extend the class header comment to describe the two new operations, so the summary of what the manager offers stays true. Callers don't need to change. Switching the activities to the new calls is a separate decision for the people who own those screens.

A test should pin down three things. First, cancelAll on a mixed map of live, disposed and null-valued entries still ends with every live group disposed and the map empty. Second, cancelAllExcept with one tag leaves that group registered and not disposed, while the others are disposed and gone. Third, hasCdExcept returns false when only excepted tags remain and true as soon as another tag is added. An extra case should pass two tags to confirm that varargs keeps both, and another should pass a null array to confirm it behaves like cancelAll.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from caller-chosen tags to CompositeDisposable groups, so that one
  * tag's pending requests can be disposed together. get() creates the single instance on first use.
  * add registers a group under a tag. cancel disposes one group and drops it, and cancelAll does
- * this for every tag. remove and removeAll only drop entries and do not dispose them.
+ * this for every tag. cancelAllExcept does the same for every tag except the ones it is given,
+ * which stay registered and running, and hasCdExcept tells whether any other tag is registered.
+ * remove and removeAll only drop entries and do not dispose them.
  */
 package com.garvoro.dd.bdb.Service;
 
@@ -81,15 +83,27 @@
     //取消并移除全部订阅
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void cancelAll(){
+        cancelAllExcept();
+    }
+
+    //取消并移除除指定tag外的全部订阅
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void cancelAllExcept(Object... keepTags){
         if(!subscriptions.isEmpty()){
-            //遍历副本，cancel()会从集合中移除元素
+            //遍历副本，循环中会从集合中移除元素
             Iterator<Object> keySet = new ArrayList<Object>(subscriptions.keySet()).iterator();
             while(keySet.hasNext()) {
                 Object key = keySet.next();
-                cancel(key);
+                if(isKept(key,keepTags)){
+                    continue;
+                }
+                CompositeDisposable cd=subscriptions.get(key);
+                if(cd!=null&&!cd.isDisposed()){
+                    cd.dispose();
+                }
+                // Entries that were already disposed (or hold no group) are dropped as well.
+                subscriptions.remove(key);
             }
-            // Clears any entries that cancel skipped because they were already disposed.
-            removeAll();
         }
     }
 
@@ -104,4 +118,30 @@
         return !(subscriptions==null||subscriptions.isEmpty()||subscriptions.get(tag)==null);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean hasCdExcept(Object... keepTags){
+        // True when at least one tag other than the given ones is registered.
+        if(subscriptions==null||subscriptions.isEmpty()){
+            return false;
+        }
+        for(Object key:subscriptions.keySet()){
+            if(!isKept(key,keepTags)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKept(Object key,Object[] keepTags){
+        if(keepTags==null){
+            return false;
+        }
+        for(Object keep:keepTags){
+            if(keep==null?key==null:keep.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
